When a signed-in user has no 120px logo, or the logo has no light variant, the top navigation still hides the text card and shows an image that has no source. That user is left with an empty spot where the provider's mark should be, and nothing explains it.

Treat a missing logo as an expected case: the text card should be on screen, and the image hidden and cleared so that no earlier logo lingers. The selected navigation item must not move because of it. Users with a logo, and signed-out users, should see what they see today.

The signed-in branch makes one decision, whether there is a navigation view to work on, and then always commits to the image. It builds an `ImageModel` from `getMvpdLogo120px()`, passing null as the source when the logo is missing, sets `textCard` to `View.GONE`, makes `backgroundImage` visible and calls `loadImage`. The comment above it even says that a missing logo gives the model a null source. So the absence of a logo is noticed, but only far enough to avoid a null dereference.

There are two ways to end up with no source. One is `getMvpdLogo120px()` returning null, which the conditional handles by substituting null. The other is a logo object whose `light` field is null, which passes straight through the conditional and gives the same null source. Both end with the text card gone and an image view that has nothing to draw. Any fix has to test for both, otherwise the second case stays blank.

Take a user whose `getMvpdLogo120px()` returns null. Today the result is `textCard` GONE, `backgroundImage` VISIBLE, and `loadImage` called with a model whose source is null. With the new check the result is `textCard` VISIBLE, `backgroundImage` GONE, and `clearImage` called, with no `ImageModel` built at all. A user whose logo has a non-null `light` gets what they get now: the card GONE, the image VISIBLE, and `loadImage` with that source and `false`.

The fallback I want already exists in the signed-out branch, which shows the card, hides the image and clears it. Those are exactly the steps a missing logo needs, so I move them into a small private helper, `showTextCard`, and call it from both branches. The logo path goes into a matching `showLogo`, which leaves `invoke` reading as a choice between two displays. Repeating the card steps inside the signed-in branch would also work, but then two copies would have to be kept in step.

I considered sending a user without a logo down the whole signed-out path, since the display is the same. That would be wrong, because that path goes on to move a `HomeItem` state to `ProfileItem`. A signed-in user has no reason to be pushed off the home item just because artwork is absent. The helper therefore covers only the card and the image, and the state check stays in the signed-out branch. Another option is to hide the card only once an image has loaded, but nothing in these calls offers a completion signal to hang that on.

Clearing matters as well as hiding. The binder observes the view model's state, so the same navigation view can receive several values in a row. If a user with a logo is followed by one without, the earlier logo may still be held by the image view. Calling `clearImage` in the fallback drops it, just as signing out does today. In the other direction, a later value that does carry a logo goes through `showLogo`, which hides the card and makes the image visible again, so the fallback is not sticky.

There are limits to what this catches. A `light` value that is present but blank, or that points to an image which fails to load, still takes the logo path, because the check is only for null. I leave that alone: judging whether a source is usable probably belongs to the image component. It also still has to be checked that the wording on the text card suits a signed-in user, since until now it has been shown only when there is no user. Even so, a visible card seems better than an empty space.

The class description has to change too, because it says flatly that any non-null user hides the text card. It should separate a user with a logo from one without, and say that the second keeps the current item. The local `mvpdLogo120px`, declared at the top of `invoke` and assigned inside a constructor argument, can now be declared where it is read, which makes the null check easier to follow.

A test should pin four inputs: a user with a light logo, a user with no logo, a user whose logo has a null `light`, and no user. The middle two should both give a visible card, a hidden and cleared image and no `loadImage` call, with the state still `HomeItem` if it started there. The null user starting from `HomeItem` should still move to `ProfileItem`. One sequence is worth adding, a user with a logo followed by one without, to show that the earlier image is cleared.

@@ -1,8 +1,9 @@
 /*
- * Updates a NavigationFragment's top navigation for the current MvpdUser. A non-null user hides
- * the text card and shows the user's logo image. A null user restores the text card, clears the
- * image and moves the navigation off the home item. When the fragment's binding or navigation view
- * is null, the call changes nothing.
+ * Updates a NavigationFragment's top navigation for the current MvpdUser. A non-null user with a
+ * logo hides the text card and shows the logo image. A non-null user without a logo gets the text
+ * card instead, with the image cleared and the current item kept. A null user restores the text
+ * card, clears the image and moves the navigation off the home item. When the fragment's binding
+ * or navigation view is null, the call changes nothing.
  */
 package app.navigation2;
 
@@ -36,7 +37,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        MvpdUser.Logo mvpdLogo120px;
         MvpdUser mvpdUser = (MvpdUser) obj;
         NavigationFragment navigationFragment = this.this$0;
         TopNavigation topNavigation = null;
@@ -46,15 +46,14 @@
                 topNavigation = binding7.navigation;
             }
             if (topNavigation != null) {
-                // Uses the light variant of the user's 120px logo; when the logo is missing, the
-                // image model gets a null source.
-                ImageModel imageModel = new ImageModel(
-                        (mvpdLogo120px = mvpdUser.getMvpdLogo120px()) == null ? null : mvpdLogo120px.light,
-                        null, 0, 0, 62);
-                topNavigation.binding.textCard.setVisibility(View.GONE);
-                Image backgroundImage = topNavigation.binding.backgroundImage;
-                backgroundImage.setVisibility(View.VISIBLE);
-                backgroundImage.loadImage(imageModel, false);
+                // A missing logo, or one without a light variant, leaves the image nothing to
+                // draw, so the text card stands in for it. The current state is left as it is.
+                MvpdUser.Logo mvpdLogo120px = mvpdUser.getMvpdLogo120px();
+                if (mvpdLogo120px == null || mvpdLogo120px.light == null) {
+                    showTextCard(topNavigation);
+                } else {
+                    showLogo(topNavigation, mvpdLogo120px);
+                }
             }
         } else {
             TopNavigationBinding binding72 = navigationFragment.binding;
@@ -62,10 +61,7 @@
                 topNavigation = binding72.navigation;
             }
             if (topNavigation != null) {
-                topNavigation.binding.textCard.setVisibility(View.VISIBLE);
-                Image backgroundImage2 = topNavigation.binding.backgroundImage;
-                backgroundImage2.setVisibility(View.GONE);
-                backgroundImage2.clearImage();
+                showTextCard(topNavigation);
                 // Only a HomeItem state is moved to ProfileItem; any other current state is left
                 // as it is.
                 if (Intrinsics.areEqual(topNavigation.currentState, TopNavItem.HomeItem.INSTANCE)) {
@@ -76,4 +72,24 @@
         // Returns Unit as Function1 requires.
         return Unit.INSTANCE;
     }
+
+    /** Hides the text card and loads the light variant of the given logo in its place. */
+    private static void showLogo(TopNavigation topNavigation, MvpdUser.Logo logo) {
+        ImageModel imageModel = new ImageModel(logo.light, null, 0, 0, 62);
+        topNavigation.binding.textCard.setVisibility(View.GONE);
+        Image backgroundImage = topNavigation.binding.backgroundImage;
+        backgroundImage.setVisibility(View.VISIBLE);
+        backgroundImage.loadImage(imageModel, false);
+    }
+
+    /**
+     * Shows the text card and hides the image. The image is cleared as well, so that a logo
+     * loaded for an earlier user is not left behind.
+     */
+    private static void showTextCard(TopNavigation topNavigation) {
+        topNavigation.binding.textCard.setVisibility(View.VISIBLE);
+        Image backgroundImage = topNavigation.binding.backgroundImage;
+        backgroundImage.setVisibility(View.GONE);
+        backgroundImage.clearImage();
+    }
 }
